The form constraints converter ignores string input: `convertFromString` always returns a default `FormConstraints`. Any constraints described as text therefore lose all positioning, docking and anchor information without any error.

On top of that, the rules that turn a field name and value into a setter call are written out twice, once for property data and once for UIML Constants. Every new field has to be added in both places.

Wanted:
- A string made of semicolon-separated `name=value` entries should produce the same constraints that the other two input forms produce for the same names and values.
- The field handling should live in a single place.
- Turning constraints back into a string can stay unsupported.

Today the converter accepts constraints from two structured sources. `convertFromMVPropertyData` reads `PropertyData.MultiValuePropertyData`, and `convertFromConstant` reads a UIML `Constant` tree. Each one checks that the model is "list", ignoring case, then walks the children in order. Each child runs through a long if/else chain that compares the child's name with a `ConstraintField` constant's `toString()` text and calls the matching setter on one `FormConstraints` instance. The two chains are identical apart from a couple of comments. `convertFromString` does none of this: it discards its argument and returns `new FormConstraints()`.

The gap is therefore twofold. First, a caller holding a textual constraint description gets a default object back, with nothing to say the text was ignored. Second, the duplicated chains are a maintenance hazard. The comment in `convertFromConstant` already admits this: any new field has to be added to both methods. Adding string support the naive way would produce a third copy of the chain, which makes the hazard worse. So the string feature and the consolidation belong together.

I want one private routine, `applyField`, that takes the constraints object, a name and a value, and holds the single if/else chain. Each of the three public conversions then only has to extract name and value pairs from its own input shape and pass them in. For property data and Constants this is just `mvProp.getName()` and `mvProp.getValue()`. Those are already used as a string (for `equals`) and as the argument to `Float.valueOf` and the enum `valueOf` calls, so they are probably `String` and can be passed straight through.

An alternative would be to turn the string into an in-memory `Constant` tree and reuse `convertFromConstant`. That would mean constructing `Constant` objects whose constructors and setters this class never touches, and inventing a "list" model for input that has no such notion. A shared name/value routine is smaller, uses only what the file already calls, and keeps every source on exactly the same matching rules.

For the string format I want something minimal that fits values the chain already accepts:
- Entries are separated by ";" and each entry splits at its first "=" into name and value.
- Both parts are trimmed.
- The names are the same `ConstraintField` names the other paths match, compared case-sensitively as before.
- Values are enum constant names or numbers, which never contain ";" or "=", so the separators cannot collide with real data. Splitting on the first "=" only also means a value could carry further "=" signs without corrupting the name.

Keeping behaviour identical across all three paths matters more to me than being lenient. The shared chain keeps the existing parsing exactly:
- `Float.valueOf` still throws `NumberFormatException` for non-numeric offsets and positions.
- The enum `valueOf` calls keep their current behaviour; they probably throw `IllegalArgumentException` for unknown names if they are ordinary enums.
- The `null !=` checks after them stay as they are.
- A null name still fails on `name.equals(...)`, just as `mvProp.getName().equals(...)` does now.

So the property-data and Constant conversions produce the same results and the same exceptions for every input they accept today. The only difference is that their loop bodies delegate.

The string path adds a few cases of its own:
- A null string yields a default object, which is what every call returns today, so a null caller sees no change.
- An empty string splits into one empty entry, which has no "=", so it is skipped and the result is also default.
- An entry without "=", such as stray text or a trailing separator artifact, carries no value. I skip it, the same way the structured paths skip unmatched names.
- An entry with a known name but an unparsable value throws, matching the other paths. I prefer that to silently dropping the value, since the structured paths already treat a bad number as fatal.

Two examples make the difference concrete. Take a string holding the top-position field name, "=", and "10", followed by ";" and the top-units field name with a valid `FormUnits` constant name:
- Today `convertFromString` returns a fresh `FormConstraints` and both pieces of information are lost.
- Afterwards the first entry calls `setAnchorOffset(FormSide.TOP, 10.0f)` and the second calls `setAnchorUnits(FormSide.TOP, ...)`. This is exactly what two children with those names would do in a "list" Constant.

A second example is the string "garbage":
- Today it gives a default object.
- Afterwards it still gives a default object, because the only entry has no "=".

Order matters the same way in all three paths. Entries are applied left to right, so if a name appears twice, its setter is called twice and the later value is passed last. The existing comment about children handled in list order remains true for property data. The string loop follows the same order because `split` preserves it.

`convertToString` stays as it is and still returns an empty string. I cannot build a string form without reading fields back out of `FormConstraints`, and this class never calls any getters on it. I only extend its comment to say it is not the inverse of `convertFromString`, so nobody expects a round trip.

Several comments become false and need mending:
- The file header says the string conversions carry no constraint data and describes only two sources.
- The javadoc of `convertFromString` says strings are not supported and the parameter is unused.
- The comment in `convertFromConstant` says new fields must be added to both methods.
- The per-branch comments about `Float.valueOf` throwing and about top position and units being separate children move into `applyField`, since that is now where the code they describe lives.

The registration of this converter for `FormLayout.FormConstraints` through `ValueTranslator` is unaffected. The class name, its interface and every public signature stay the same. Any text that reaches `convertFromString` through that translator simply starts producing real constraints. The two separators become private constants, so the format is spelled out in one place and not as bare literals inside the loop.

Tests should pin down:
- A string with dock side, dock offset type and dock offset entries yields the same setter effects as an equivalent "list" Constant.
- Whitespace around names and values is tolerated.
- Null, empty and separator-only strings yield default objects.
- An entry lacking "=" is ignored while its neighbours still apply.
- A repeated name leaves the later value in effect.
- A non-numeric dock offset throws `NumberFormatException` from all three conversions alike.
- The existing property-data and Constant behaviour is unchanged, including the case-insensitive "list" model check and the default object for other models.

@@ -1,12 +1,13 @@
 /*
- * Turns a list-shaped constraint description into a FormConstraints object for the form layout.
- * The description can arrive either as communication-protocol multi-value property data or as a
- * UIML Constant tree. Both conversion methods walk the children in order and match each child's
- * name against a ConstraintField name. Each matched value is parsed into a positioning kind, a
+ * Turns a constraint description into a FormConstraints object for the form layout.
+ * The description can arrive as communication-protocol multi-value property data, as a
+ * UIML Constant tree or as a string of name=value entries separated by semicolons. All three
+ * conversions hand each name and value, in order, to one shared routine that matches the name
+ * against a ConstraintField name. Each matched value is parsed into a positioning kind, a
  * dock side, a unit kind or a float offset and passed to the matching setter on one shared
- * constraints object. Children with unmatched names are skipped, and input whose model is not
- * "list" yields a default FormConstraints, while the string conversions IValueConverter requires
- * carry no constraint data.
+ * constraints object. Unmatched names are skipped, and tree input whose model is not
+ * "list" yields a default FormConstraints. Turning constraints back into a string is still
+ * unsupported and yields an empty string.
  */
 package com.soltano.renderer.toolkit.java.services;
 
@@ -29,16 +30,37 @@
  */
 public class FormConstraintValueConverter implements IValueConverter<FormConstraints>{
 
-    /**
-     * String support not yet supported.
-     *
-     * @param string the string; currently not used
-     * @return an empty constraints object
+    /** Separates one name=value entry from the next in a string description. */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /** Separates a field name from its value inside one entry. */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Reads constraints from a string of name=value entries separated
+     * by semicolons. Names are the same ConstraintField names that the
+     * property data and Constant conversions accept, and values are
+     * parsed the same way.
+     *
+     * @param string the constraint description; may be null or empty
+     * @return the constraints object, empty if the string names no field
      */
     public FormConstraints convertFromString(String string){
-    	// The argument is ignored; every call returns a new default FormConstraints, so callers
-    	// relying on strings get no positioning information.
-    	return new FormConstraints();
+    	FormConstraints constraints = new FormConstraints();
+    	// A null string yields a default object, the same as an empty one.
+    	if(null == string)
+    		return constraints;
+    	// Entries are applied left to right, so a repeated name passes its later value last.
+    	for(String entry : string.split(ENTRY_SEPARATOR)){
+    		int separator = entry.indexOf(VALUE_SEPARATOR);
+    		// An entry without '=' carries no value and is skipped, like an unmatched name.
+    		if(separator < 0)
+    			continue;
+    		String name = entry.substring(0, separator).trim();
+    		String value = entry.substring(separator + 1).trim();
+    		applyField(constraints, name, value);
+    	}
+    	return constraints;
     }
     
     /**
@@ -49,8 +71,8 @@
      * @return an empty string
      */
     public String convertToString(FormConstraints object){
-    	// Always returns an empty string whatever the object holds, so a constraints object cannot
-    	// be rebuilt from this output.
+    	// Always returns an empty string whatever the object holds, so it is not the inverse of
+    	// convertFromString and a constraints object cannot be rebuilt from this output.
     	return "";
     }
 
@@ -74,59 +96,9 @@
             // Children are handled in list order, so if two children carry the same field name,
             // the setter is called for each and the later value is passed last.
             for(PropertyData.MultiValuePropertyData mvProp : plist){
-                // Field names are matched by the ConstraintField constant's toString() text and
-                // compared case-sensitively, unlike the model check; a name matching no branch is
-                // silently ignored.
-                if(mvProp.getName().equals(ConstraintField.CONSTRAINT_POSITION_TYPE.toString())){
-                	FormPositioning position = FormPositioning.valueOf(mvProp.getValue());
-                	if(null != position)
-                		constraints.setPositionType(position);
-                }else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_DOCK_SIDE.toString())){
-                    FormSide side = FormSide.valueOf(mvProp.getValue());
-                	if(null != side)
-                        constraints.setDockSide(side);
-                }else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_DOCK_OFFSET_TYPE.toString())){
-                	FormUnits units = FormUnits.valueOf(mvProp.getValue());
-                	if(null != units)
-                		constraints.setDockOffsetType(units);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_DOCK_OFFSET.toString())) {
-                    // Float.valueOf throws NumberFormatException for non-numeric text such as
-                    // "abc", and nothing here catches it, so one bad offset aborts the whole
-                    // conversion. For "12.5" the value is unboxed to 12.5f.
-                    float offset = Float.valueOf(mvProp.getValue());
-                    constraints.setDockOffset(offset);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_TOP_POSITION.toString())) {
-                	// Position and units for an edge are separate children: a TOP_POSITION child
-                	// with value "10" only calls setAnchorOffset(TOP, 10.0f), and its units come
-                	// from a TOP_UNITS child, if one is present.
-                	float anchorOffset = Float.valueOf(mvProp.getValue());        	
-                	constraints.setAnchorOffset(FormSide.TOP, anchorOffset);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_TOP_UNITS.toString())) {
-                	FormUnits units = FormUnits.valueOf(mvProp.getValue());
-                	if(null != units)
-                		constraints.setAnchorUnits(FormSide.TOP, units);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_LEFT_POSITION.toString())){
-                    float anchorOffset = Float.valueOf(mvProp.getValue());
-                	constraints.setAnchorOffset(FormSide.LEFT, anchorOffset);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_LEFT_UNITS.toString())){
-                	FormUnits units = FormUnits.valueOf(mvProp.getValue());
-                	if(null != units)
-                		constraints.setAnchorUnits(FormSide.LEFT, units);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_BOTTOM_POSITION.toString())){
-                	float anchorOffset = Float.valueOf(mvProp.getValue());
-                    constraints.setAnchorOffset(FormSide.BOTTOM, anchorOffset);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_BOTTOM_UNITS.toString())){
-                	FormUnits units = FormUnits.valueOf(mvProp.getValue());
-                	if(null != units)
-                		constraints.setAnchorUnits(FormSide.BOTTOM, units);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_RIGHT_POSITION.toString())) {
-                	float anchorOffset = Float.valueOf(mvProp.getValue());
-                	constraints.setAnchorOffset(FormSide.RIGHT, anchorOffset);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_RIGHT_UNITS.toString())) {
-                	FormUnits units = FormUnits.valueOf(mvProp.getValue());
-                	if(null != units)
-                		constraints.setAnchorUnits(FormSide.RIGHT, units);
-                }
+                // Every child goes through the same field matching as the Constant and string
+                // conversions; a name matching no field is silently ignored.
+                applyField(constraints, mvProp.getName(), mvProp.getValue());
             }
             // Both branches return the same local instance; the early return here only ends the
             // method after the children have been applied.
@@ -144,8 +116,8 @@
      * @return the legacy constraints object
      */
     public FormConstraints convertFromConstant(Constant constant){
-        // Mirrors convertFromMVPropertyData for the UIML Constant tree, so any new constraint
-        // field has to be added to both methods to be understood from both sources.
+        // Mirrors convertFromMVPropertyData for the UIML Constant tree; both, like the string
+        // conversion, hand each child to applyField, so a new constraint field is added once there.
         FormConstraints constraints = new FormConstraints();
         // Only a "list" model, in any letter case, is read; a non-list Constant yields a default
         // constraints object, the same as for property data.
@@ -154,52 +126,7 @@
             // Nested constants are read through getConstants() in order, each supplying a name and
             // a string value exactly as the property-data children do.
             for(Constant mvProp: plist){
-                if(mvProp.getName().equals(ConstraintField.CONSTRAINT_POSITION_TYPE.toString())){
-                	FormPositioning position = FormPositioning.valueOf(mvProp.getValue());
-                	if(null != position)
-                		constraints.setPositionType(position);
-                }else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_DOCK_SIDE.toString())){
-                    FormSide side = FormSide.valueOf(mvProp.getValue());
-                	if(null != side)
-                        constraints.setDockSide(side);
-                }else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_DOCK_OFFSET_TYPE.toString())){
-                	FormUnits units = FormUnits.valueOf(mvProp.getValue());
-                	if(null != units)
-                		constraints.setDockOffsetType(units);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_DOCK_OFFSET.toString())) {
-                    // As in the property-data path, a non-numeric value throws
-                    // NumberFormatException out of this method instead of being skipped.
-                    float offset = Float.valueOf(mvProp.getValue());
-                    constraints.setDockOffset(offset);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_TOP_POSITION.toString())) {
-                	float anchorOffset = Float.valueOf(mvProp.getValue());        	
-                	constraints.setAnchorOffset(FormSide.TOP, anchorOffset);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_TOP_UNITS.toString())) {
-                	FormUnits units = FormUnits.valueOf(mvProp.getValue());
-                	if(null != units)
-                		constraints.setAnchorUnits(FormSide.TOP, units);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_LEFT_POSITION.toString())){
-                    float anchorOffset = Float.valueOf(mvProp.getValue());
-                	constraints.setAnchorOffset(FormSide.LEFT, anchorOffset);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_LEFT_UNITS.toString())){
-                	FormUnits units = FormUnits.valueOf(mvProp.getValue());
-                	if(null != units)
-                		constraints.setAnchorUnits(FormSide.LEFT, units);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_BOTTOM_POSITION.toString())){
-                	float anchorOffset = Float.valueOf(mvProp.getValue());
-                    constraints.setAnchorOffset(FormSide.BOTTOM, anchorOffset);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_BOTTOM_UNITS.toString())){
-                	FormUnits units = FormUnits.valueOf(mvProp.getValue());
-                	if(null != units)
-                		constraints.setAnchorUnits(FormSide.BOTTOM, units);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_RIGHT_POSITION.toString())) {
-                	float anchorOffset = Float.valueOf(mvProp.getValue());
-                	constraints.setAnchorOffset(FormSide.RIGHT, anchorOffset);
-                } else if(mvProp.getName().equals(ConstraintField.CONSTRAINT_RIGHT_UNITS.toString())) {
-                	FormUnits units = FormUnits.valueOf(mvProp.getValue());
-                	if(null != units)
-                		constraints.setAnchorUnits(FormSide.RIGHT, units);
-                }
+                applyField(constraints, mvProp.getName(), mvProp.getValue());
             }
             // The returned object holds only the fields that matching children set; any field
             // without a child keeps whatever FormConstraints gives a new instance.
@@ -207,4 +134,67 @@
         }else
             return constraints;//return empty object
     }
+
+    /**
+     * Applies one named constraint value to the constraints object.
+     * Names are matched by each ConstraintField constant's toString()
+     * text and compared case-sensitively; a name matching no field is
+     * silently ignored.
+     *
+     * @param constraints the object receiving the value
+     * @param name the constraint field name
+     * @param value the textual value for that field
+     */
+    private void applyField(FormConstraints constraints, String name, String value){
+        if(name.equals(ConstraintField.CONSTRAINT_POSITION_TYPE.toString())){
+        	FormPositioning position = FormPositioning.valueOf(value);
+        	if(null != position)
+        		constraints.setPositionType(position);
+        }else if(name.equals(ConstraintField.CONSTRAINT_DOCK_SIDE.toString())){
+        	FormSide side = FormSide.valueOf(value);
+        	if(null != side)
+        		constraints.setDockSide(side);
+        }else if(name.equals(ConstraintField.CONSTRAINT_DOCK_OFFSET_TYPE.toString())){
+        	FormUnits units = FormUnits.valueOf(value);
+        	if(null != units)
+        		constraints.setDockOffsetType(units);
+        } else if(name.equals(ConstraintField.CONSTRAINT_DOCK_OFFSET.toString())) {
+            // Float.valueOf throws NumberFormatException for non-numeric text such as
+            // "abc", and nothing here catches it, so one bad offset aborts the whole
+            // conversion. For "12.5" the value is unboxed to 12.5f.
+            float offset = Float.valueOf(value);
+            constraints.setDockOffset(offset);
+        } else if(name.equals(ConstraintField.CONSTRAINT_TOP_POSITION.toString())) {
+        	// Position and units for an edge are separate entries: a TOP_POSITION entry
+        	// with value "10" only calls setAnchorOffset(TOP, 10.0f), and its units come
+        	// from a TOP_UNITS entry, if one is present.
+        	float anchorOffset = Float.valueOf(value);
+        	constraints.setAnchorOffset(FormSide.TOP, anchorOffset);
+        } else if(name.equals(ConstraintField.CONSTRAINT_TOP_UNITS.toString())) {
+        	FormUnits units = FormUnits.valueOf(value);
+        	if(null != units)
+        		constraints.setAnchorUnits(FormSide.TOP, units);
+        } else if(name.equals(ConstraintField.CONSTRAINT_LEFT_POSITION.toString())){
+        	float anchorOffset = Float.valueOf(value);
+        	constraints.setAnchorOffset(FormSide.LEFT, anchorOffset);
+        } else if(name.equals(ConstraintField.CONSTRAINT_LEFT_UNITS.toString())){
+        	FormUnits units = FormUnits.valueOf(value);
+        	if(null != units)
+        		constraints.setAnchorUnits(FormSide.LEFT, units);
+        } else if(name.equals(ConstraintField.CONSTRAINT_BOTTOM_POSITION.toString())){
+        	float anchorOffset = Float.valueOf(value);
+        	constraints.setAnchorOffset(FormSide.BOTTOM, anchorOffset);
+        } else if(name.equals(ConstraintField.CONSTRAINT_BOTTOM_UNITS.toString())){
+        	FormUnits units = FormUnits.valueOf(value);
+        	if(null != units)
+        		constraints.setAnchorUnits(FormSide.BOTTOM, units);
+        } else if(name.equals(ConstraintField.CONSTRAINT_RIGHT_POSITION.toString())) {
+        	float anchorOffset = Float.valueOf(value);
+        	constraints.setAnchorOffset(FormSide.RIGHT, anchorOffset);
+        } else if(name.equals(ConstraintField.CONSTRAINT_RIGHT_UNITS.toString())) {
+        	FormUnits units = FormUnits.valueOf(value);
+        	if(null != units)
+        		constraints.setAnchorUnits(FormSide.RIGHT, units);
+        }
+    }
 }
